Fix how saved line images are laid back onto the lyric rows. Today the screen throws if a saved image points at a line that no longer exists, for example after the lyrics have been shortened. Images for missing lines should simply be left out, and the rest should still appear. Also, when the first row is filled from the cover, it gets the cover's image but not its upload state, so a local cover can look uploaded, or the reverse. A row's image and its upload state must always agree, including for first rows already saved with the wrong state.

There are two faults here, and both concern how a saved image meets a lyric row. getPVList builds one DataVO per lyric line and then writes each pv_list entry into list[pvImg.index] without checking that such a row exists. updatePVList fills an empty first row with pvImg.curImg and stops there, although pvImg carries the state of the cover as well. The first fault makes loading fail, while the second leaves a row whose image and state contradict each other.

The index fault depends on the saved images and the lyrics getting out of step. SongMakeEditActivity starts this screen with the pk and the isEdit flag of the song being edited, so a user can probably go back, remove some lines and come forward again. Whether the editor trims pv_list when lines disappear still has to be checked. Even if it does, the row builder should not depend on that, because a single leftover entry is enough to break it.

Take a song with three lyric lines and a saved entry with index 4 and isUpload equal to PvImg.STATE_UPLOADED. The list then has rows 0 to 2, so list[4] throws an IndexOutOfBoundsException and getPVList returns no rows at all. A STATE_LOCAL entry with the same index does the same, but only while its file still exists, because the file check comes before the list access. With the new lines, list.getOrNull(4) gives null, the entry is skipped and the three rows are returned with their own images.

Skipping is the right answer for such an entry. Clamping the index to the last row would put a picture on a line that the user never chose it for, and it could replace the picture that already belongs there. Keeping the entry aside for later would mean saving images for lines that do not exist, which whatever reads pv_list next would then have to cope with. An image without a line has nowhere to be shown, so leaving it out loses the least.

The state fault is easier to miss because the screen looks correct. The first row shows the cover, but its state is whatever a fresh DataVO starts with. The field comment on pvImg says that it holds the cover image and its state, and the fill uses only half of that. Whatever the starting value is, it cannot be right for both an uploaded cover and a local one, so at least one kind of cover always ends up mislabelled.

As an example, let the cover be the local file /pictures/cover.jpg with PvImg.STATE_LOCAL, and let the first row have no image. Under the present lines the row gets curImg = "/pictures/cover.jpg" and keeps its initial state. If that initial state is STATE_UPLOADED, the row claims that a path on the device has already been uploaded. Under the new lines the row gets both the path and STATE_LOCAL. For an uploaded cover it gets the cover's url together with STATE_UPLOADED.

Copying the state at fill time does not help songs that have already been through this screen. Their first row was probably written to pv_list with the cover's url and the wrong state, so it comes back with a non-empty curImg and the empty check alone passes it by. I therefore also let the cover's state win when the first row's curImg equals pvImg.curImg. The two strings name the same image in that case, so there is only one correct state for both.

That comparison cannot touch an image that the user picked for the first row. A cropped picture is stored under selectPath, which is its own file path and not the cover's. If there is no cover, pvImg.curImg is empty and the row stays empty. It may then take the state of the missing cover, but that has no effect on an image, and the next crop sets the state to PvImg.STATE_LOCAL anyway.

To keep this kind of omission from coming back, I want one small function, putImg, that always copies curImg and state together. The saved entries, the cover fill, the crop result and the delete button all go through it. The alternative is a single extra assignment in updatePVList. That would cure the symptom, but every place that sets curImg would still have to remember state separately, which is exactly how the cover fill went wrong.

The delete button shows the same split on a smaller scale. It sets curImg to an empty string and leaves the old state on the row, so a row without an image can still say that it is uploaded. Passing an empty DataVO to putImg resets both. The lyric and preImg of the row must not be affected, so putImg copies only those two properties and does not replace the row object. updatePVList still runs afterwards and recomputes what the rows below inherit.

The crop handler already sets both values correctly, so its outcome should not change. The tapped row still receives selectPath and PvImg.STATE_LOCAL, the edit window still loads that image through Glide, and view.updatePVList() still follows. I route it through putImg only so that there is one way to put an image on a row. It keeps looking the row up with selectImgPosition minus headerLayoutCount, as before.

The rule for which saved entries count also has to stay as it is. An uploaded entry is always applied, a local one is applied only if its path is an existing regular file, and any other state is ignored. I move that rule into isUsable. There, File.isFile alone is enough, because it returns false for a path that does not exist, so the separate exists() call adds nothing. If two entries share an index, the later one still wins, since the order of the loop is unchanged.

I deliberately do not apply isUsable to the cover itself. The present fill shows whatever cover the song has, and a cover whose state is neither of the two constants, or a local cover whose file has gone, is still handed to the row. Filtering it would change what the first row displays, which is a separate question from whether image and state agree. The stored format also stays the same, because PvImg keeps its three values and only a wrong state value gets corrected.

A test should load a song with three lines and entries at indexes 1 and 4, and check that three rows appear with only row 1 holding its saved image. A second test should use a local cover with no entry for the first row and check that this row has the cover's path and STATE_LOCAL, then repeat it with an uploaded cover. A third should start from a first row saved with the cover's url and the wrong state and expect the cover's state. It is also worth checking that a first row with its own picture keeps both its image and its state.

@@ -78,8 +78,8 @@
 
     private lateinit var adapter: SongMakePushAdapter
     /**
-     * Holds the cover image and its state from loadData; updatePVList uses it to fill the first
-     * row when that row has no image of its own.
+     * Holds the cover image and its state from loadData. updatePVList copies both to the first row
+     * when that row has no image of its own, or when its image is the cover already.
      */
     private var pvImg = DataVO()
     private lateinit var editImgWin: SongMakePushImgEditWindow
@@ -168,9 +168,9 @@
         // After the image is cleared, updatePVList recomputes preImg for the rows below, which may
         // have inherited this image.
         editImgWin.binding.btnDel.onClick {
-            (adapter.getItem(selectImgPosition - adapter.headerLayoutCount) as DataVO).run {
-                curImg = ""
-            }
+            // An empty DataVO resets the state together with the image.
+            val row = adapter.getItem(selectImgPosition - adapter.headerLayoutCount) as DataVO
+            model.putImg(row, DataVO())
             view.updatePVList()
             editImgWin.dismissWithOutAnima()
         }
@@ -231,27 +231,54 @@
         }
 
         /**
-         * Each pv_list entry's index must fall inside the flattened lyric list. Uploaded images
-         * are always applied, while local ones are applied only if the file still exists. So a
-         * deleted local crop leaves its row empty.
+         * Lays each usable pv_list entry onto the row that its index points to. An entry whose
+         * index falls outside the flattened lyric list is skipped, because its line no longer
+         * exists; for example, index 4 is skipped when only 3 lines are left. A deleted local crop
+         * leaves its row empty.
          */
         fun getPVList(): List<DataVO> {
             val list = ArrayList<DataVO>()
             getPVLyricList().forEachIndexed { index, s ->
                 list.add(DataVO(lyric = s))
             }
-            if (data.pv_list.isNotEmpty()) data.pv_list.forEachIndexed { index, pvImg ->
-                if (pvImg.isUpload == PvImg.STATE_UPLOADED) {
-                    list[pvImg.index].curImg = pvImg.url
-                    list[pvImg.index].state = pvImg.isUpload
-                } else if (pvImg.isUpload == PvImg.STATE_LOCAL) {
-                    if (File(pvImg.url).exists() && File(pvImg.url).isFile) {
-                        list[pvImg.index].curImg = pvImg.url
-                        list[pvImg.index].state = pvImg.isUpload
-                    }
-                }
+            data.pv_list.forEach {
+                val row = list.getOrNull(it.index)
+                val saved = imgOf(it)
+                if (row != null && isUsable(saved)) putImg(row, saved)
             }
             return list
+        }
+
+        /**
+         * Wraps a pv_list entry as a DataVO without a lyric, so that its url and its upload state
+         * can be handed on together.
+         */
+        private fun imgOf(pv: PvImg): DataVO {
+            val img = DataVO()
+            img.curImg = pv.url
+            img.state = pv.isUpload
+            return img
+        }
+
+        /**
+         * Uploaded images always count, while local ones count only if the file still exists. Any
+         * other state is ignored.
+         */
+        private fun isUsable(img: DataVO): Boolean {
+            return when (img.state) {
+                PvImg.STATE_UPLOADED -> true
+                PvImg.STATE_LOCAL -> File(img.curImg).isFile
+                else -> false
+            }
+        }
+
+        /**
+         * Copies the image and its state from img to row, so that the two always agree. The lyric
+         * and preImg of row stay as they are.
+         */
+        fun putImg(row: DataVO, img: DataVO) {
+            row.curImg = img.curImg
+            row.state = img.state
         }
 
         /**
@@ -315,15 +342,19 @@
     //<editor-fold desc="View">
     inner class Views {
         /**
-         * The first row takes the cover when empty. Each later row's preImg is the previous row's
-         * own image, or else that row's preImg, so the last set image carries forward. For
-         * example, images A, empty, empty give rows 1 and 2 a preImg of A.
+         * The first row takes the cover and its state when empty. Each later row's preImg is the
+         * previous row's own image, or else that row's preImg, so the last set image carries
+         * forward. For example, images A, empty, empty give rows 1 and 2 a preImg of A.
          */
         fun updatePVList() {
             adapter.data.forEachIndexed { index, item ->
                 item as DataVO
                 if (index == 0) {
-                    if (item.curImg.isEmpty()) item.curImg = pvImg.curImg
+                    // A first row that was saved with the cover as its image may carry a wrong
+                    // state, so it takes the state of the cover again.
+                    if (item.curImg.isEmpty() || item.curImg == pvImg.curImg) {
+                        model.putImg(item, pvImg)
+                    }
                 } else {
                     val pre = adapter.data[index - 1] as DataVO
                     item.preImg = if (pre.curImg.isNotEmpty()) pre.curImg else pre.preImg
@@ -346,11 +377,13 @@
 
         @Subscriber
         fun onEvent(cropTO: ImageCropTO) {
-            (adapter.getItem(selectImgPosition - adapter.headerLayoutCount) as DataVO).run {
-                curImg = selectPath
-                state = PvImg.STATE_LOCAL
-                Glide.with(this@SongMakePushActivity).load(curImg).into(editImgWin.binding.ivImg)
-            }
+            val row = adapter.getItem(selectImgPosition - adapter.headerLayoutCount) as DataVO
+            // A fresh crop exists only on this device until it is uploaded.
+            val cropped = DataVO()
+            cropped.curImg = selectPath
+            cropped.state = PvImg.STATE_LOCAL
+            model.putImg(row, cropped)
+            Glide.with(this@SongMakePushActivity).load(row.curImg).into(editImgWin.binding.ivImg)
             view.updatePVList()
         }
 
